The transaction model already carries two English date formatters, but nothing in it turns a transaction's date into the text a history row or list section needs. Every screen has to rebuild that logic, and it is easy to judge "today" in one time zone and format in another. Give the model a ready date label that reads "Today, HH:mm" or "Yesterday, HH:mm" for the two latest calendar days. Other days should keep today's short or full-year formats. Also add section titles and a way to tell which rows share a calendar day.

The class holds two per-instance formatters, dateFormat with the pattern "HH:mm, d MMM" and dateFormatWithYearAndFullMonth with "HH:mm, d MMMM, yyyy", both fixed to Locale.ENGLISH. Their comment describes what each prints, but no method in the model formats a date with them. The enum already gives each row its icon and label resource, so the model is clearly meant to feed the row. For the date, though, it stops at exposing raw formatters and leaves every caller to pick one, which probably means each list rebuilds the choice.

That choice has real rules. A transaction from a few minutes ago reads better as "Today, 14:05" than "14:05, 10 Mar". One from last night should read "Yesterday". Anything older in the current year fits the short pattern, and anything from an earlier year needs the year, which is the only reason the second formatter exists. The transactions fragment keeps a filtered list of UiTransaction, so grouping rows under day headings is the natural next need, and it rests on the same calendar-day reasoning.

I put this on the model itself instead of in a separate utility because the formatters live here. Reusing them keeps the existing patterns and the English month names exactly as they are. A helper elsewhere would have to duplicate the patterns or reach into the public fields anyway.

The subtle part is the time zone. A SimpleDateFormat takes the default zone when it is built. If I judge "same day" with a plain Calendar.getInstance() and the device zone changes while the object lives, the calendar and the printed text would disagree at day boundaries. So every calendar I build comes from Calendar.getInstance(dateFormat.getTimeZone(), Locale.ENGLISH). Every extra formatter I create, for the bare "HH:mm" time and the two section-title patterns, gets dateFormat's zone too. That way the day a row is counted under always matches the day its text shows.

The main entry point takes the current moment as a parameter, getDateLabel(Date now), so tests can pin "now". A no-argument getDateLabel() simply passes new Date(). The rule is this. If the transaction's calendar day equals today's, the label is "Today, " plus the time. If it equals the day before today, it is "Yesterday, " plus the time. If only the year matches, dateFormat.format(date). Otherwise dateFormatWithYearAndFullMonth.format(date). I compare days by YEAR and DAY_OF_YEAR. I find "yesterday" by cloning the reference calendar and adding -1 to DAY_OF_YEAR, so the year rollover is handled by Calendar, not by hand.

Here are some examples with now at 10 March 2024, 15:00. A transaction at 10 March 2024, 14:05 has no model-side label today, and a caller using dateFormat gets "14:05, 10 Mar". Under the new method it is "Today, 14:05". One at 4 July 2022, 09:15 gives "09:15, 4 July, 2022", the same text the full-year formatter already produces. With now at 1 January 2024, 08:00, a transaction at 31 December 2023, 23:50 becomes "Yesterday, 23:50". A plain year check would have printed "23:50, 31 December, 2023". The Yesterday rule wins over the year rule on purpose, because the Yesterday check comes before the year comparison.

For list headings I add getSectionTitle(Date now). It uses the same Today and Yesterday words, but alone, without the time. Otherwise it gives "d MMMM" within the current year and "d MMMM, yyyy" for older years. So 1 February 2024 against the March 2024 "now" gives "1 February", and 4 July 2022 gives "4 July, 2022". The two words sit in public static constants, so a screen that compares a heading to them does not repeat the literals. Static constants are not instance state, so the header's claim that equals and hashCode cover every field stays true. I add no new instance field. The time formatter is built per call instead of stored, which also keeps equals, hashCode and toString exactly as they are.

Grouping needs a stable key, not a display string, because titles change with "now" while the grouping should not. getDayKey() returns year * 10000 + (month + 1) * 100 + day of month, read in dateFormat's zone. So 31 December 2023 gives 20231231 and 1 January 2024 gives 20240101, and the keys sort in date order. isSameDayAs(UiTransaction other) compares the two dates as calendar days in this object's zone. Using one zone for both sides avoids two objects built under different default zones disagreeing about the same pair.

Edge cases come next. date is a public mutable field and could be null on an object built in memory. The DAO reads date.getTime() when storing, so stored rows probably always have one, but the new methods should not throw for an unset date. The labels and titles return null, getDayKey returns -1, and isSameDayAs returns false whenever either side, or the other object itself, is missing. A null "now" falls back to the current moment instead of failing.

A date later than "now", for example from a skewed clock, still counts as Today when it falls on the same calendar day. On a later day in the same year it takes the short format, which is a sensible result and needs no special case.

The English words match the forced Locale.ENGLISH of the existing formatters. The rows already show English month names whatever the device locale, so mixing a localized "Today" with English months would look worse than staying consistent. Moving both to resources would be a separate change, since it touches the existing patterns too.

Nothing existing changes behaviour. The constructor, the enum, equals, hashCode and toString stay untouched. The formatter fields keep their names, patterns and locale, so any caller still formatting with them gets the same text. The caller code that builds UiTransaction through the fifteen-argument constructor, reads ownerAddress, txId, outputs or mintingData, or switches on type compiles and behaves as before.

Comments need mending. The formatter comment should say which label case uses each one and that calendar days follow dateFormat's zone. The date field gets a note that the date texts read it and return null when it is unset. The class header gains a sentence about the date texts.

A test should pin "now" and check several cases. Same day gives "Today, HH:mm", the previous day gives "Yesterday, HH:mm", and the 1 January versus 31 December rollover gives Yesterday, not the full-year form. An earlier day in the same year matches dateFormat's output, and an earlier year matches the full formatter's output. getDayKey should give 20231231 for the last day of 2023. Null date handling should be covered. A test should also set dateFormat's zone to something far from the default and check that a transaction near midnight falls on the day its printed time implies.

@@ -4,7 +4,9 @@
  * outputs and optional minting details. The nested TransactionType enum picks the icon and label
  * resource for each row. equals and hashCode cover every field, including the two per-instance
  * date formatters and the highlighted flag, so toggling highlighting changes both equality and
- * hash.
+ * hash. The model also builds the date texts of a row: a label that says Today or Yesterday for the
+ * two most recent calendar days, section titles for grouping, and a per-day key for sorting rows
+ * into those groups.
  */
 package e.a.q.model;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,16 +29,29 @@
     /**
      * Each object builds its own formatters, always with English month names whatever the device
      * locale; the first gives hour, minute, day and short month name, and the second writes the
-     * month in full and adds the four-digit year.
+     * month in full and adds the four-digit year. getDateLabel uses the first for older days of the
+     * current year and the second for any other year. Calendar days are always judged in the time
+     * zone of dateFormat, so the day a row is counted under matches the day its text shows.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm, d MMM", Locale.ENGLISH);
     public SimpleDateFormat dateFormatWithYearAndFullMonth = new SimpleDateFormat("HH:mm, d MMMM, yyyy", Locale.ENGLISH);
+
+    /**
+     * Words shown instead of the day and month for transactions on the current and the previous
+     * calendar day; English like the formatters above.
+     */
+    public static final String TODAY_LABEL = "Today";
+    public static final String YESTERDAY_LABEL = "Yesterday";
 
     public double quantity;
     public TransactionType type;
     public String currency;
     public String ownerAddress;
 
+    /**
+     * Read by the date texts in the time zone of dateFormat; when it is not set they return null
+     * and getDayKey returns -1.
+     */
     public Date date;
     public boolean isCompleted;
     public byte[] txHash;
@@ -68,6 +84,37 @@
      */
     public boolean isProgressComplete() {
         return progress >= 100;
+    }
+
+    /**
+     * Text for the date of a history row, judged against now: "Today, 14:05" or
+     * "Yesterday, 09:30" for the last two calendar days, dateFormat for other days of the same
+     * year as now, and dateFormatWithYearAndFullMonth for any other year. A null now counts as the
+     * current moment. Returns null when date is not set.
+     */
+    public String getDateLabel(Date now) {
+        if (date == null) {
+            return null;
+        }
+        Calendar txDay = toCalendar(date);
+        Calendar today = toCalendar(now != null ? now : new Date());
+        if (isSameDay(txDay, today)) {
+            return TODAY_LABEL + ", " + formatTime(date);
+        }
+        if (isDayBefore(txDay, today)) {
+            return YESTERDAY_LABEL + ", " + formatTime(date);
+        }
+        if (txDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return dateFormatWithYearAndFullMonth.format(date);
+    }
+
+    /**
+     * Same as getDateLabel(Date) judged against the current moment.
+     */
+    public String getDateLabel() {
+        return getDateLabel(new Date());
     }
 
     public static enum TransactionType {
@@ -121,6 +168,30 @@
     }
 
     /**
+     * Heading for the group of rows that share this transaction's calendar day, judged against
+     * now: TODAY_LABEL, YESTERDAY_LABEL, the day and full month name within the same year as now,
+     * or the day, full month name and year otherwise, such as "1 February" or "4 July, 2022".
+     * A null now counts as the current moment. Returns null when date is not set.
+     */
+    public String getSectionTitle(Date now) {
+        if (date == null) {
+            return null;
+        }
+        Calendar txDay = toCalendar(date);
+        Calendar today = toCalendar(now != null ? now : new Date());
+        if (isSameDay(txDay, today)) {
+            return TODAY_LABEL;
+        }
+        if (isDayBefore(txDay, today)) {
+            return YESTERDAY_LABEL;
+        }
+        if (txDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return newFormat("d MMMM").format(date);
+        }
+        return newFormat("d MMMM, yyyy").format(date);
+    }
+
+    /**
      * The parameter order differs from the field order, with currency before type, and highlighted
      * is left at false.
      */
@@ -169,6 +240,30 @@
         return false;
     }
 
+    /**
+     * Calendar day of the transaction as year * 10000 + month * 100 + day of month, with months
+     * counted from 1, so 31 December 2023 gives 20231231; keys sort in date order and rows with the
+     * same key belong under one section title. Returns -1 when date is not set.
+     */
+    public int getDayKey() {
+        if (date == null) {
+            return -1;
+        }
+        Calendar day = toCalendar(date);
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether both transactions fall on the same calendar day, judged in this object's time zone
+     * for both dates; false when either date is not set or other is null.
+     */
+    public boolean isSameDayAs(UiTransaction other) {
+        if (other == null || this.date == null || other.date == null) {
+            return false;
+        }
+        return isSameDay(toCalendar(this.date), toCalendar(other.date));
+    }
+
     @Override
     public String toString() {
         // The formatters print through the default Object.toString, as class name and hash code.
@@ -211,4 +306,32 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private Calendar toCalendar(Date value) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.ENGLISH);
+        calendar.setTime(value);
+        return calendar;
+    }
+
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(dateFormat.getTimeZone());
+        return format;
+    }
+
+    private String formatTime(Date value) {
+        return newFormat("HH:mm").format(value);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Calendar.add rolls over month and year, so the day before 1 January is 31 December of the
+    // previous year.
+    private static boolean isDayBefore(Calendar day, Calendar reference) {
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, previous);
+    }
 }
